Sound and video elements always play once and then stop, so there is no way to make background music or an ambient clip repeat. Media elements should be able to loop, and the choice should survive the element being unloaded and loaded again.

Today `onLoad` creates a fresh `MediaPlayer`, hands it to `onPlayerCreated`, and installs prepared and completion listeners. Nothing ever asks the player to loop. Every clip therefore runs to its end and the completion callback fires. That callback rewinds `_position` to 0, shows the play icon again, sends Completion and runs the FinishedMedia actions. A reader that wants a repeating sound has no switch to reach for. The player is also thrown away on unload, so setting looping directly on `_player` from outside would be lost on the next load.

So the setting has to live on the element, not on the player. I keep a `_looping` field and expose `setMediaLooping`/`isMediaLooping`. The setter stores the value and, if a player exists, applies it straight away with `MediaPlayer.setLooping`. That call is legal in every player state except Error, so it does not need `_prepared` the way `isPlaying` does. In `onLoad` the stored value is applied to each new player. I apply it just before `onPlayerCreated`, so a subclass hook still has the last word on its own player. I prefer this to restarting playback by hand from the completion callback. The platform's own looping restarts seamlessly, and it does not fire spurious Completion/Start pairs at the listeners.

The behaviour change while looping is visible: the platform does not call the completion listener, so no Completion event is sent and FinishedMedia actions do not run. The play icon also stays hidden until a pause. I document this on the setter, because the completion comment's "playback ended" only holds for non-looping playback. Pause, unload and `goToMedia` are untouched. Unload still saves the position and reports Stop if playing, and a reload re-applies looping. The default is false, so existing elements and callers such as the action controller behave exactly as now. A test should check that a looping element keeps `isMediaPlaying()` true past the clip's end and never notifies `onCompletion`, and that looping persists across `onUnload`/`onLoad`.

Take a 30 s clip played from 0. With looping off, at 30 s `_position` becomes 0, the icon shows and Completion plus FinishedMedia actions fire, as today. With `setMediaLooping(true)`, at 30 s the player restarts at 0, `isMediaPlaying()` stays true and no event is sent.

@@ -69,6 +69,10 @@
 	 * goToMedia. seekTo applies it when the next player is prepared.
 	 */
 	private int _position;
+	/**
+	 * Whether playback starts over at the end. Kept across loads and applied to every new player.
+	 */
+	private boolean _looping;
 	private final ImageView _playIcon;
 
 	private final LayoutElementEventWellListener<LayoutElementMedia<T>> _eventWell = new LayoutElementEventWellListener<LayoutElementMedia<T>>(this) {
@@ -140,6 +144,7 @@
 			return;
 		_prepared = false;
 		_player = new MediaPlayer();
+		_player.setLooping(_looping);
 		onPlayerCreated(_player);
 		_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -181,6 +186,21 @@
 	protected void onPlayerCreated(MediaPlayer player) {
 	}
 
+	/**
+	 * Makes playback start over at the end instead of completing. While looping, no Completion
+	 * event is sent and FinishedMedia actions do not run. The setting outlasts unload and is
+	 * applied to every new player.
+	 */
+	public void setMediaLooping(boolean looping) {
+		_looping = looping;
+		if (_player != null)
+			_player.setLooping(looping);
+	}
+
+	public boolean isMediaLooping() {
+		return _looping;
+	}
+
 	@Override
 	public void onPause() {
 		pauseMedia();
